A story's related storyline items are an optional extra, yet any runtime exception raised while they load, for instance over a storyline tag that cannot be turned into an id, escapes the background task and brings the whole app down. Nothing in that crash says which story or storyline was involved. A failed load should leave the reader on a usable story, keep whatever items had already arrived without listing the current story twice, and leave a warning in the log naming the story and its storyline. Loads that succeed must behave as they do now.

The related items are fetched inside an `AsyncTask`. When there is a storyline id, `doInBackground` converts it with `DataHelpers.toNewsItemId`, passes the result to `model.addStoriesFromSectionId`, which fills the shared list, then removes the current story from the later entries and returns true. Nothing around those calls handles failure. A runtime exception from either one leaves `doInBackground`, and the platform's answer to that is to rethrow it on the worker thread, which ends the process.

That is out of proportion to what is being loaded. The story itself is what the reader came for, and the storyline only adds a bottom peek with related items. Losing the peek is a small disappointment, while losing the app over it is not acceptable. The platform's wrapper exception also says only that something went wrong in a background task, so whoever reads the crash has to guess which story and which tag caused it.

Two kinds of failure seem likely. The id is a string, so the conversion probably parses it and can reject a malformed value. The model call probably does network or database work and can fail partway. I still need to check how much `addStoriesFromSectionId` already absorbs on its own, but the adapter should not depend on that, because it is the adapter that starts the task and knows which story it is for.

The second kind needs more thought than a simple catch that returns false. The list is filled in place and the UI may read it meanwhile, so a failure halfway through can leave some items already there. If I only return false, those items sit in the list without the peek behaviour, and the current story may still be among them, because the removal loop comes after the load and is skipped.

I considered emptying the list back to its starting size after a failure. That would take entries away from a list the UI may already have drawn, and it would throw away related stories that are perfectly good. Keeping what arrived is kinder to the reader and simpler. The removal of the current story therefore has to run whether or not the load completes, which means it belongs after the catch and not inside the try.

The load, the catch and the removal fit together as one step, so I put them in a private method, `loadStorylines`, which `doInBackground` calls with the story, the storyline id and the list. The alternative is a try block inside two conditions inside an anonymous class, which is hard to read. `addStorylines` keeps its signature, and the swatch adapter that calls it with the item, the list and the details view needs no change.

The return value needs a precise meaning. Today it is true whenever a storyline is requested, even if the model adds nothing, and I keep that for a load that completes. For a load that fails, it is true only if the list is longer than it was at the start, measured after the current story has been dropped. `onPostExecute` then needs no new condition. It still calls `setBottomPeekBehavior` when the result is true, and only its comment has to say what true now covers.

Take story 42 with the tag `abc`, a list holding one entry, and a conversion that rejects the value. Under the present lines the exception leaves the task, `onPostExecute` never runs and the app dies. Under the new lines the log gets a warning reading "Could not load storyline 'abc' of story 42, items added before the failure: 0", followed by the stack trace. The size is 1 before and after, so the method returns false and the story appears with no peek.

Now take the same story with a valid tag, where the model adds story 7 and story 42 and then throws. The present lines crash here too. The new lines log the warning with a count of 2, find the entry with id 42 beyond index 0 and remove one entry, leaving a size of 2 against a starting size of 1. The result is true and the peek shows the item that did arrive. If the only item added before the failure is story 42 itself, the size falls back to 1, the result is false, and the reader is not offered a peek with nothing new in it.

I catch `RuntimeException` and nothing wider. The calls compile today without any handler, so there are no checked exceptions to deal with, and an `Error` such as running out of memory should still surface. I don't catch `NumberFormatException` separately, since I only infer that the conversion throws it, and the logged stack trace already shows which of the two calls failed. The level is a warning because the app carries on. I also don't show the reader a message, since they never explicitly asked for the related items.

The removal loop keeps its existing rules: it starts at index 1, compares `swatch.id` with the current story's id, and stops after the first match. It stays outside the try on purpose, so that a mistake in that code is not reported as a storyline that could not be loaded. The count in the message is taken before the loop runs, so it reflects what the model delivered and not what remains afterwards.

Tests should pin down four cases with a stubbed model: a load that completes with no items still switches to the peek, a failure with nothing added leaves the view alone, a failure after a new item keeps that item and switches to the peek, and a failure after only the current story leaves the list at its original size without a peek. The `model` field is protected and not final, so a test subclass can replace it. The warning should be checked for the story id and the tag, since those two values are what make it useful.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brarelia.newsappcommon.R;
@@ -25,6 +26,8 @@
  */
 public abstract class NBCStoryPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = NBCStoryPagerAdapter.class.getSimpleName();
+
     protected NBCActivity activity;
     protected static Handler handler = new Handler();
     protected Model model = null;
@@ -42,7 +45,9 @@
     public abstract NewsItem getItem(int position);
 
     /**
-     * Helper method to pull any related storyline items and add them to the supplied list
+     * Helper method to pull any related storyline items and add them to the supplied list. They are an
+     * optional extra of the story, so a failure to load them is logged and the story stays usable with
+     * whatever items had already arrived.
      */
     protected void addStorylines(final NewsItem currItem, final CopyOnWriteArrayList<NewsItemSwatch> swatchesStories,
                                  final StoryDetailsReaderViewPhone detailsView) {
@@ -63,22 +68,9 @@
                         storyLine = null;
                     }
                     if (storyLine != null) {
-                        // Fills the shared list in place; a CopyOnWriteArrayList lets the UI read
-                        // it while this thread adds and removes entries.
-                        model.addStoriesFromSectionId(swatchesStories, DataHelpers.toNewsItemId(storyLine));
-                        // Index 0 is never checked. Only the first later entry whose id matches
-                        // the current story is removed, so the story is not listed again among its
-                        // own storyline.
-                        for (int i = 1; i < swatchesStories.size(); i++) {//skip the first item
-                            NewsItemSwatch swatch = swatchesStories.get(i);
-                            if (swatch.id == currItem.getId()) {
-                                swatchesStories.remove(swatch);
-                                break;
-                            }
-                        }
-                        // True only when the item has a storyline tag. A null item or a missing
-                        // tag returns false and leaves the list untouched.
-                        return true;
+                        // A null item or a missing tag never gets here: it returns false and
+                        // leaves the list untouched.
+                        return loadStorylines(currItem, storyLine, swatchesStories);
                     }
                 }
                 return false;
@@ -88,12 +80,48 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Runs on the UI thread, so the details view may be changed here. It switches to
-                // bottom-peek only when storylines were requested.
+                // bottom-peek only when the storyline load completed, or failed after it had
+                // already added something to show.
                 if (result) {
                     detailsView.setBottomPeekBehavior();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Loads the given storyline into the list and drops the current story from it. Must be called off the
+     * UI thread.
+     *
+     * @return true if the load completed, or if it failed but still left new items in the list
+     */
+    private boolean loadStorylines(NewsItem currItem, String storyLine,
+                                   CopyOnWriteArrayList<NewsItemSwatch> swatchesStories) {
+        int sizeBefore = swatchesStories.size();
+        boolean completed = false;
+        try {
+            // Fills the shared list in place; a CopyOnWriteArrayList lets the UI read it while this
+            // thread adds and removes entries.
+            model.addStoriesFromSectionId(swatchesStories, DataHelpers.toNewsItemId(storyLine));
+            completed = true;
+        } catch (RuntimeException e) {
+            // An exception that leaves the background task ends the whole app, which is too much for
+            // an optional extra. Items added before the failure are kept.
+            Log.w(TAG, "Could not load storyline '" + storyLine + "' of story " + currItem.getId()
+                    + ", items added before the failure: " + (swatchesStories.size() - sizeBefore), e);
+        }
+
+        // Also needed after a failed load, which may have added the current story already. Index 0 is
+        // never checked. Only the first later entry whose id matches the current story is removed, so
+        // the story is not listed again among its own storyline.
+        for (int i = 1; i < swatchesStories.size(); i++) {//skip the first item
+            NewsItemSwatch swatch = swatchesStories.get(i);
+            if (swatch.id == currItem.getId()) {
+                swatchesStories.remove(swatch);
+                break;
+            }
+        }
+        return completed || swatchesStories.size() > sizeBefore;
     }
 
     /**
